When a row with action buttons is recycled, the entry renderer is told to let go of a different view from the one it was attached to while binding. Whatever it set up on that row can therefore outlive the row and carry over to the next entry. Recycling should release the renderer from exactly the view it was bound to. Rows without actions should behave as they do now.

The renderer is attached in `bindView` through `presenter.bindItemView(bindingView, item)`. The target depends on `showActions`: rows with actions pass the inner container found under id 2131427676, while other rows pass the row view. `recycleView` makes no such distinction. It always calls `presenter.unbindItemView(view)` with the row view, so for action rows the two calls name different views. The cause is that the choice of target lives only inside `bindView`, and the release path never repeats it.

Take an adapter with `showActions` true, and call the row R and its container C. Binding today calls `bindItemView(C, item)`, and recycling calls `unbindItemView(R)`, so C is never handed back. With the fix, recycling calls `unbindItemView(C)`. With `showActions` false, binding uses R and recycling uses R, both now and afterwards, so plain rows see no difference. What the renderer keeps on the view is its own business, probably listeners or similar attachments. I still have to check that `unbindItemView` does not already search below the view it receives; even then, passing the bound view is the matching call.

I want one private method that answers which view the renderer belongs to, with both paths asking it. Copying the `showActions` branch into `recycleView` would also work, but it would leave two copies of the rule that could drift apart. Remembering the bound view in a field is worse: an adapter probably serves several rows at a time, so a single field would hold only the latest one. The target follows entirely from the row and the final choice made through `showActions`, so looking it up again is enough and needs no state. Binding the whole row in action mode instead would make the calls agree too, but it would change which view the renderer decorates, and that should stay put.

The lookup keeps the existing `getClass()` check on the container, so a layout without it still fails at once when binding. Recycling an action row now depends on that container as well, but any row that has been bound has already passed the same check. The release still happens before the badge handling that follows it, and the `showActions && currentItem != null` condition there is a separate matter that I leave alone. The constructor and the public `presenter` field, which a click listener elsewhere reads, are untouched.

A test should use a recording renderer, bind and then recycle an action row, and assert that the view passed to `unbindItemView` is the same instance that `bindItemView` received. A second case with `showActions` false should assert that both calls get the row itself. Binding two action rows and recycling the first is also worth pinning down, since the container released must be the first row's and not that of the row bound last.

@@ -165,14 +165,7 @@
       }
     }
 
-    // Rows with actions bind their inner container; other rows bind the whole view.
-    View bindingView;
-    if (showActions) {
-      bindingView = view.findViewById(2131427676);
-      bindingView.getClass();
-    } else {
-      bindingView = view;
-    }
+    View bindingView = findRendererView(view);
     // The renderer binds after all local styling, so any property it sets on that view overrides
     // the styling above.
     presenter.bindItemView(bindingView, item);
@@ -189,11 +182,27 @@
     }
   }
 
+  /**
+   * Returns the view that the renderer is bound to for the given row: the inner container for rows
+   * with actions, and the whole row otherwise. Binding and recycling both go through here, so the
+   * renderer is always unbound from the view it was bound to.
+   */
+  private View findRendererView(View row) {
+    if (!showActions) {
+      return row;
+    }
+    View container = row.findViewById(2131427676);
+    container.getClass();
+    return container;
+  }
+
   @Override
   public void recycleView(View view) {
     view.getClass();
     ActivityEntryRenderer presenter = this.presenter;
-    presenter.unbindItemView(view);
+    // This must be the view that bindView passed to the renderer, which is not the row itself when
+    // the row has actions.
+    presenter.unbindItemView(findRendererView(view));
     // Only action rows bind badges, so only they unbind here; a null item means bindView never
     // ran.
     if (showActions && currentItem != null) {
